The map's list of extra cached areas only holds whatever the last layer call handed back. When a map has several scrolling layers, such as a surface layer and an act layer, the keys reported by every earlier layer are lost, both after loading rectangles and after a buffer refresh. The map then believes those areas are not cached. The list should be the combined set from every layer, with each area appearing once. The list of rectangles the caches should hold should likewise not repeat an area that already lies inside the current buffer.

Right now `cacheAreasKey` is plain assignment in two places. In the per-rectangle loop of `loadRectArea`, every branch of the layer-type chain does `this.cacheAreasKey = (...).loadRectArea(ds, csr[i][0], csr[i][1])`. In the two-argument `flushMapInfo`, every scrolling-layer branch does `cacheAreasKey = (...).flushRectInfo(...)`. The comments next to those lines already say it plainly: only the keys from the last layer call survive. A map that has a `SurfaceLayer` followed by an `ActLayer` ends up with the act layer's keys alone. Whatever the surface layer reported is dropped.

This matters because other code treats the list as the truth about what is cached. The map code tests `mapInfo.cacheAreasKey.contains(key)` to decide about an area. `getCacheRects` appends every key after the buffer cells to build the full list of rectangles the caches should hold. Say the surface layer reports 0x00030007 and the act layer reports 0x00040002. After a flush today only 0x00040002 remains. Row 3, column 7 looks uncached, and `getCacheRects` omits it, although the surface layer still holds it.

The fix I want is a union. Every layer call in one load, or one flush, contributes its keys to a fresh Vector. That Vector becomes `cacheAreasKey` at the end. In the example the result is 0x00030007 followed by 0x00040002. Order is first-seen order, so keys from the first layer in `layers` come first. Each key is added only if `contains` says it is not there yet. Packed keys are `Integer`s, as `getCacheRects` already assumes, so `contains` compares by value and a key reported by two layers is kept once.

One trap decides how the merge must be written. A layer may well return its own internal key Vector instead of a copy. Today that Vector simply becomes `cacheAreasKey`. If I merged by taking the first layer's Vector and appending the others to it, I would be writing other layers' keys into that layer's private list. That could corrupt its bookkeeping on the next flush. So the merge always builds a new Vector and only reads what each layer returns. I put this in a small static helper, `mergeCacheKeys`, which also treats a null result as contributing nothing. Today a null from a layer would become `cacheAreasKey` and break `getCacheRects` and the `contains` check. Skipping it is the only sensible reading inside a union.

I also need to keep the case where no layer call happens at all. With zero rectangles, or with rectangles whose type bytes match none of 2, 7, 8, 9 or 10, `loadRectArea` leaves `cacheAreasKey` untouched today. A `flushMapInfo` on a map with no scrolling layer does the same. If I always assigned the fresh Vector, those cases would silently empty the list. So each pass tracks whether any layer actually handled a call, and assigns only then. If a layer is called and returns an empty Vector, the result is an empty list, which matches today.

To get that flag cleanly, and to stop repeating the five-way chain with an assignment in every arm, I move each chain into a helper. `loadLayerRect` takes the accumulator, the stream, the type byte, the layer index and the rectangle position. It casts `layers.elementAt(index)` to the type the byte names, exactly as the inline code does, and merges the returned keys. It returns false for an unknown type. The `elementAt` call stays inside each branch, so an unknown type byte still reads nothing beyond itself and never touches `layers`. That matters because an index past the end must not throw where it did not before. The row and column stay `short`, so the layer's `loadRectArea` receives the same argument types as now.

`flushLayer` does the same for the refresh. It keeps the original branch order: `SurfaceLayer` first, with the `ActLayer` test and `flushBaseAct` nested inside it after `flushRectInfo`, then `RandomTileLayer`, `RuleTileLayer` and `WapLayer`. It returns false for anything else. It reads `this.curBufferStartRow` and `this.curBufferStartCol` as the old start. That is still correct, because `flushMapInfo` assigns the new start only after the loop, and that ordering stays as it is.

I considered the lighter alternative of leaving the chains inline and swapping each assignment for a merge call plus a flag. It works, but it spreads the flag across nine arms and keeps two long chains that must stay in step with the header loop. The helpers make the "did any layer respond" question a single return value. I leave the header loop of `loadRectArea` alone. It creates layers, and it has nothing to do with keys.

The second half of the same goal sits in `getCacheRects`. It lists every buffer cell, from `curBufferStartRow`/`curBufferStartCol` across `mapBufferRow` by `mapBufferCol`, and then blindly appends every key. If a layer reports an area that lies inside the buffer window, that rectangle appears twice. Take a buffer starting at row 2, column 4, with `mapBufferRow` and `mapBufferCol` both 3. Key 0x00030005 unpacks to row 3, column 5, which is already cell index (3 - 2) * 3 + (5 - 4) = 4. Today the array has 9 + 1 = 10 entries with that cell repeated. With the change it has 9.

For that I add `isBufferRect`, which checks the half-open ranges from the buffer start to start plus row and column counts. `getCacheRects` now counts the non-buffer keys first to size the array, then fills the extras with a running index instead of `mapBufferRow * mapBufferCol + i`. The unpacking is the same `(short)` casts of the high and low halves, so the existing note about halves above 32767 turning negative still holds. I keep that comment. The check compares those signed shorts against the buffer range, so a key that decodes negative is never mistaken for a buffer cell unless the buffer itself starts negative. Before the first refresh the start is -1, and the window then covers rows and columns from -1 upward. That is exactly the set of cells the method lists in that state, so the check stays consistent with the array it builds. With a zero-sized buffer the check is always false, and every key is listed as before.

Several comments become false and need mending. These are the field comment on `cacheAreasKey` ("replaced wholesale by whichever layer call returns last"), the comment inside the per-rectangle loop ("Each call replaces cacheAreasKey…"), the two-argument `flushMapInfo` doc ("ends up as the result of the last layer that refreshed"), and the `getCacheRects` doc, which should now say each rectangle is listed once. The four-argument `flushMapInfo` never touches `cacheAreasKey` itself, and I leave it unchanged.

What callers notice is the intended part. `cacheAreasKey` holds more keys when several layers report, and `contains` answers true for areas any layer caches. `getCacheRects` can return a shorter array when keys overlap the buffer. Nothing else changes: the layer calls, their order, their arguments, the `flushBaseAct` call, the stream read order and the buffer-start bookkeeping.

A test should pin down several behaviours. With two stub layers returning disjoint keys, both appear in order after a load and after a flush. A key returned by both layers appears once. The Vectors the layers returned are unchanged afterwards. A load with zero rectangles, or a flush with no scrolling layer, leaves the previous list in place. With the row 2, column 4, 3-by-3 buffer and key 0x00030005, `getCacheRects` returns 9 entries, while an outside key such as 0x00070001 still adds a tenth at index 9.

@@ -64,8 +64,9 @@
     public short curBufferStartRow = -1;
     public short curBufferStartCol = -1;
     /**
-     * Packed (row << 16 | col) keys of extra cached areas; replaced wholesale by whichever layer
-     * call returns last in loadRectArea or flushMapInfo.
+     * Packed (row << 16 | col) keys of extra cached areas; loadRectArea and flushMapInfo rebuild it
+     * as the union of the keys every layer call returns, each key listed once. A pass in which no
+     * layer is called leaves it as it was.
      */
     public Vector cacheAreasKey = new Vector();
     /**
@@ -277,6 +278,45 @@
         short[] srp = loadStartRectPos;
         loadStartRectPos = null;
         return srp;
+    }
+
+    /**
+     * Appends to keys every entry of layerKeys it does not hold yet, in the order the layer lists
+     * them. The layer's own Vector is only read, never changed, so a layer that hands back its
+     * internal list keeps seeing just its own keys; a null result adds nothing.
+     */
+    private static void mergeCacheKeys(Vector keys, Vector layerKeys) {
+        if (layerKeys == null)
+            return;
+        for (int i = 0; i < layerKeys.size(); i++) {
+            Object key = layerKeys.elementAt(i);
+            if (!keys.contains(key)) {
+                keys.addElement(key);
+            }
+        }
+    }
+
+    /**
+     * Hands one rectangle's data to the layer at index, cast by layerType as in the header, and
+     * merges the keys it returns into keys. Returns false for an unknown type, in which case
+     * nothing beyond the type byte is read and no layer is touched.
+     */
+    private boolean loadLayerRect(Vector keys, DataInputStream ds, byte layerType, int index, short row, short col)
+            throws IOException {
+        if (layerType == 2) {
+            mergeCacheKeys(keys, ((SurfaceLayer) layers.elementAt(index)).loadRectArea(ds, row, col));
+        } else if (layerType == 7) {
+            mergeCacheKeys(keys, ((ActLayer) layers.elementAt(index)).loadRectArea(ds, row, col));
+        } else if (layerType == 8) {
+            mergeCacheKeys(keys, ((RandomTileLayer) layers.elementAt(index)).loadRectArea(ds, row, col));
+        } else if (layerType == 9) {
+            mergeCacheKeys(keys, ((RuleTileLayer) layers.elementAt(index)).loadRectArea(ds, row, col));
+        } else if (layerType == 10) {
+            mergeCacheKeys(keys, ((WapLayer) layers.elementAt(index)).loadRectArea(ds, row, col));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -372,6 +412,10 @@
         if (loadRectSize > 0)
             loadStartRectPos = csr[0];
 
+        // Keys from every layer call of this load are gathered into one list, so an area reported
+        // by an earlier layer or rectangle stays listed after later calls return.
+        Vector loadedKeys = new Vector();
+        boolean layerLoaded = false;
         for (int i = 0; i < loadRectSize; i++) {
             byte rectLayers = ds.readByte();
             if (rectLayers > 0) {
@@ -381,30 +425,15 @@
                     // must follow the header's layer order.
                     byte layerType = ds.readByte();
 
-                    if (layerType == 2) {
-                        // Each call replaces cacheAreasKey, so only the keys returned by the last
-                        // layer call survive the load.
-                        this.cacheAreasKey = ((SurfaceLayer) layers.elementAt(j)).loadRectArea(ds, csr[i][0], csr[i][1]);
-
-                    } else if (layerType == 7) {
-
-                        this.cacheAreasKey = ((ActLayer) layers.elementAt(j)).loadRectArea(ds, csr[i][0], csr[i][1]);
-
-                    } else if (layerType == 8) {
-
-                        this.cacheAreasKey = ((RandomTileLayer) layers.elementAt(j)).loadRectArea(ds, csr[i][0], csr[i][1]);
-
-                    } else if (layerType == 9) {
-
-                        this.cacheAreasKey = ((RuleTileLayer) layers.elementAt(j)).loadRectArea(ds, csr[i][0], csr[i][1]);
-
-                    } else if (layerType == 10) {
-
-                        this.cacheAreasKey = ((WapLayer) layers.elementAt(j)).loadRectArea(ds, csr[i][0], csr[i][1]);
-
+                    if (loadLayerRect(loadedKeys, ds, layerType, j, csr[i][0], csr[i][1])) {
+                        layerLoaded = true;
                     }
                 }
             }
+        }
+        // Without any layer call the previous keys stay.
+        if (layerLoaded) {
+            this.cacheAreasKey = loadedKeys;
         }
     }
 
@@ -478,11 +507,20 @@
     }
 
     /**
-     * Lists every (row, col) the caches should hold. Buffer cells fill row by row, so with 3
-     * columns cell (1, 2) lands at index 1 * 3 + 2 = 5.
+     * Lists every (row, col) the caches should hold, each once. Buffer cells fill row by row, so
+     * with 3 columns cell (1, 2) lands at index 1 * 3 + 2 = 5. Extra cached areas follow in key
+     * order, except those that already lie inside the buffer.
      */
     public short[][] getCacheRects() {
-        short[][] result = new short[mapBufferRow * mapBufferCol + cacheAreasKey.size()][2];
+        int bufferSize = mapBufferRow * mapBufferCol;
+        // Elements must be Integer or the cast throws.
+        int extraCount = 0;
+        for (int i = 0; i < cacheAreasKey.size(); i++) {
+            int k = ((Integer) cacheAreasKey.elementAt(i)).intValue();
+            if (!isBufferRect((short) ((k >>> 16) & 0xffff), (short) (k & 0xffff)))
+                extraCount++;
+        }
+        short[][] result = new short[bufferSize + extraCount][2];
         // buffer cells first, then the extra cached areas stored as (row << 16) | col
         for (int i = 0; i < mapBufferRow; i++) {
             for (int j = 0; j < mapBufferCol; j++) {
@@ -492,14 +530,19 @@
             }
         }
 
+        int next = bufferSize;
         for (int i = 0; i < cacheAreasKey.size(); i++) {
-            // Elements must be Integer or the cast throws.
             int k = ((Integer) cacheAreasKey.elementAt(i)).intValue();
 
             // Key 0x00030007 yields row 3, column 7; the short cast turns halves above 32767
             // negative.
-            result[mapBufferRow * mapBufferCol + i][0] = (short) ((k >>> 16) & 0xffff);
-            result[mapBufferRow * mapBufferCol + i][1] = (short) ((k) & 0xffff);
+            short row = (short) ((k >>> 16) & 0xffff);
+            short col = (short) ((k) & 0xffff);
+            if (isBufferRect(row, col))
+                continue;
+            result[next][0] = row;
+            result[next][1] = col;
+            next++;
         }
 
 
@@ -507,38 +550,64 @@
     }
 
     /**
-     * Each scrolling layer is given both the new start and the current buffer start. cacheAreasKey
-     * ends up as the result of the last layer that refreshed.
+     * True when (row, col) is one of the buffer cells getCacheRects already lists, that is inside
+     * mapBufferRow rows and mapBufferCol columns from the current buffer start.
+     */
+    private boolean isBufferRect(int row, int col) {
+        return row >= curBufferStartRow && row < curBufferStartRow + mapBufferRow
+                && col >= curBufferStartCol && col < curBufferStartCol + mapBufferCol;
+    }
+
+    /**
+     * Each scrolling layer is given both the new start and the current buffer start.
+     * cacheAreasKey becomes the union of the keys every refreshed layer returns; with no scrolling
+     * layer it keeps its previous value.
      */
     public void flushMapInfo(int startRow, int startCol) {
+        Vector flushedKeys = new Vector();
+        boolean layerFlushed = false;
         for (int i = 0; i < layers.size(); i++) {
             engineBase.res.Res res = (engineBase.res.Res) layers.elementAt(i);
-            if (res instanceof SurfaceLayer) {
-                cacheAreasKey = ((SurfaceLayer) res).flushRectInfo(startRow, startCol, this.curBufferStartRow, this.curBufferStartCol,
-                        mapBufferRow, mapBufferCol);
-                // The ActLayer test sits inside the SurfaceLayer branch, so flushBaseAct runs only
-                // for ActLayers that are also SurfaceLayers.
-                if (res instanceof ActLayer) {
-                    ((ActLayer) res).flushBaseAct();
-                }
-            } else if (res instanceof RandomTileLayer) {
-                cacheAreasKey = ((RandomTileLayer) res).flushRectInfo(startRow, startCol, this.curBufferStartRow, this.curBufferStartCol,
-                        mapBufferRow, mapBufferCol);
-
-            } else if (res instanceof RuleTileLayer) {
-                cacheAreasKey = ((RuleTileLayer) res).flushRectInfo(startRow, startCol, this.curBufferStartRow, this.curBufferStartCol,
-                        mapBufferRow, mapBufferCol);
-
-            } else if (res instanceof WapLayer) {
-                cacheAreasKey = ((WapLayer) res).flushRectInfo(startRow, startCol, this.curBufferStartRow, this.curBufferStartCol,
-                        mapBufferRow, mapBufferCol);
-            }
+            if (flushLayer(flushedKeys, res, startRow, startCol)) {
+                layerFlushed = true;
+            }
+        }
+        if (layerFlushed) {
+            cacheAreasKey = flushedKeys;
         }
 
         // Recorded only after the loop, so every layer above compared against the previous start
         // rather than the new one.
         this.curBufferStartRow = (short) startRow;
         this.curBufferStartCol = (short) startCol;
+    }
+
+    /**
+     * Refreshes one scrolling layer against the current buffer start and merges the keys it
+     * returns into keys. Returns false for a layer that does not scroll.
+     */
+    private boolean flushLayer(Vector keys, engineBase.res.Res res, int startRow, int startCol) {
+        if (res instanceof SurfaceLayer) {
+            mergeCacheKeys(keys, ((SurfaceLayer) res).flushRectInfo(startRow, startCol, this.curBufferStartRow, this.curBufferStartCol,
+                    mapBufferRow, mapBufferCol));
+            // The ActLayer test sits inside the SurfaceLayer branch, so flushBaseAct runs only
+            // for ActLayers that are also SurfaceLayers.
+            if (res instanceof ActLayer) {
+                ((ActLayer) res).flushBaseAct();
+            }
+        } else if (res instanceof RandomTileLayer) {
+            mergeCacheKeys(keys, ((RandomTileLayer) res).flushRectInfo(startRow, startCol, this.curBufferStartRow, this.curBufferStartCol,
+                    mapBufferRow, mapBufferCol));
+        } else if (res instanceof RuleTileLayer) {
+            mergeCacheKeys(keys, ((RuleTileLayer) res).flushRectInfo(startRow, startCol, this.curBufferStartRow, this.curBufferStartCol,
+                    mapBufferRow, mapBufferCol));
+        } else if (res instanceof WapLayer) {
+            mergeCacheKeys(keys, ((WapLayer) res).flushRectInfo(startRow, startCol, this.curBufferStartRow, this.curBufferStartCol,
+                    mapBufferRow, mapBufferCol));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
